Building a TaskEnrollEventData from a Gson map tree fails whenever the work-hour summary holds plain numbers. Each workedSeconds value is cast straight to String, and JSON numbers arrive as Double, so the constructor throws ClassCastException. The constructor should accept a numeric count of seconds as well as a string, storing it in the same seconds form used elsewhere. String and null values must behave as before.

The map constructor takes the workHourSummary map and assigns DailyWork, WeeklyWork and MonthlyWork by casting workedSecondsOfTheDay, workedSecondsOfTheWeek and workedSecondsOfTheMonth to String. Its own comment says any type other than a string or null throws ClassCastException. The keys name counts of seconds, and when Gson builds a LinkedTreeMap it turns every JSON number into a Double. So a server that sends those counts as bare numbers, which is the natural way to send them, makes the whole constructor fail before the event is even built. The work-hour figures are the reason this class exists, so the map path should cope with them.

The other way the program fills these fields gives the target form. The cloud service sets WeeklyWork to the seconds count followed by "S", so a numeric count should be stored the same way. The public getWorkedHours sends the stored strings through DateUtil.getDatePattern, which probably parses that form into milliseconds. I will add a small private static helper that takes the raw map value. A Number becomes its longValue followed by "S". Anything else is cast to String as it is today. I considered converting the number directly into the formatted hour labels, or going through the private seconds-based getWorkedHours. But the fields hold raw duration text and not labels. Storing the text keeps getDailyWork and its siblings and the XML output consistent with the other source. Changing the field types is out of the question because the XML format rests on them.

Keeping the final cast as (String) value means the behaviour for other cases does not change. Null still passes through as null, so the public getWorkedHours still returns null when a summary is missing. A string passes through untouched. A boolean or a nested map still throws ClassCastException as before, so the existing comment stays true in spirit and only needs to mention the numeric case. A missing workHourSummary map still throws NullPointerException on the first get, which I leave alone. The conversion truncates fractional seconds, which the label code drops anyway because it keeps only hours and minutes. Negative numbers pass through as negative text, exactly as a negative string would.

Take workedSecondsOfTheDay as the Double 5400.0. Today the constructor throws ClassCastException. After the fix DailyWork is "5400S", which should probably render as "01Hrs 30Mins". A Double of 5400.7 also gives "5400S". If the value is the string "5400S", both today and afterwards DailyWork is "5400S". An Integer or Long of 3600 gives "3600S".

A test should build a LinkedTreeMap with Double summary values and check the three getters return the "S" strings. A second test should confirm that string values and nulls are kept as they are. A third should check that the event mapping for CHECKIN is untouched.

@@ -108,11 +108,11 @@
         this.LoginName = (String) person.get("firstName");
 
         LinkedTreeMap workHourSummary = (LinkedTreeMap) taskEnrollEventData.get("workHourSummary");
-        // Each summary value is cast to String, so it must be a string or null in the map, and any
-        // other type throws ClassCastException.
-        this.DailyWork = (String) workHourSummary.get("workedSecondsOfTheDay");
-        this.WeeklyWork = (String) workHourSummary.get("workedSecondsOfTheWeek");
-        this.MonthlyWork = (String) workHourSummary.get("workedSecondsOfTheMonth");
+        // Each summary value may be a string, which is kept as it is, null, or a number of seconds,
+        // which is stored as whole seconds followed by S. Any other type throws ClassCastException.
+        this.DailyWork = toWorkText(workHourSummary.get("workedSecondsOfTheDay"));
+        this.WeeklyWork = toWorkText(workHourSummary.get("workedSecondsOfTheWeek"));
+        this.MonthlyWork = toWorkText(workHourSummary.get("workedSecondsOfTheMonth"));
 
         this.Status = TaskEnrollmentStatusCode.Success;
         // The list holds exactly the one event built below, while Tasks, Photo, TimeStamp and
@@ -133,6 +133,17 @@
 
     }
 
+    // Gson reads JSON numbers in a map tree as Double, so a summary sent as a bare count of
+    // seconds arrives as a Number. It is truncated to whole seconds and written with a trailing S,
+    // the same seconds form used when the work figures are set from a typed report. Strings and
+    // null pass through unchanged, and any other type still throws ClassCastException.
+    private static String toWorkText(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).longValue() + "S";
+        }
+        return (String) value;
+    }
+
     /**
      * @return the Photo
      */
